The remittance list always shows every record, so a merchant who wants to see which remittances have not gone out must scroll past all the sent ones to find them. The adapter already decides which rows count as not sent: SUSPEND and FAIL get the red label and the failure message. Screens using it should be able to switch the list to only those records and back again. The filter must also stay correct when the screen loads more records and refreshes the list. Until a screen turns it on, the list must look exactly as it does now.

The adapter puts every PaymentVO in listItems on screen. getCount returns the size of listItems, getItem and getView index straight into it, and getView chooses the look of each row from the status. The rule is that "SUSPEND" or "FAIL" gives a red "未汇出  " label with failMessage in the fee slot, and anything else, null included, gives a gray "已汇出  " label with settleFee. So the adapter already knows which records are not sent, but only uses that to color the row. A screen has no way to ask for just those records.

The two screens that use the adapter, TransSubJSLB and UIPayment, each build it over a payList they own. Both probably refill or extend that list and then call notifyDataSetChanged. Any filter has to keep working with that pattern. The adapter holds a reference to the caller's list, not a copy, so a filtered view cannot be built once in the constructor and trusted afterwards.

One option is to make each screen filter payList itself and hand over a second list. That pushes the "not sent" rule into two screens, and each screen would also need its own copy of the SUSPEND/FAIL test. The rule belongs in the adapter, next to the code that already colors rows by it. The other option is to remove records from listItems in place, but that would destroy the caller's data and make switching back impossible. I will keep listItems untouched and add a second list, failedItems, holding references to the matching records. A boolean field, failedOnly, decides which list the adapter serves.

To avoid writing the status test twice, I move it into a private static isFailed(PaymentVO). getView's if uses it, and the code that builds the filtered list uses it too. The comment above that branch still holds word for word: SUSPEND and FAIL take the red branch and everything else takes the gray one, since isFailed compares the same two literals with equals on the constant side, so a null status is still not failed. A small visibleItems() returns failedItems when failedOnly is set and listItems otherwise. getCount, getItem and getView all read from it, so position always refers to the same list in all three.

The list has to be rebuilt at the right times. I override notifyDataSetChanged. When failedOnly is set, it rebuilds failedItems from listItems and then calls super. This is the call both screens probably already make after changing payList, so loading more records while filtered refreshes the filtered view without any change in the screens. When failedOnly is false, the override only calls super, so the unfiltered path costs nothing extra and behaves as before.

The public switch is setFailedOnly(boolean), with an isFailedOnly() getter so a screen can show the state, for example on a toggle. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which builds failedItems when the filter turns on and redraws the rows. Turning the filter off just points visibleItems back at listItems. The stale failedItems is left alone because nothing reads it until the filter is turned on again, and at that point it is rebuilt. This is also why the constructor needs no change: failedItems stays null until the first time the filter is enabled, and visibleItems never returns it before then.

A null listItems still has to show as empty. getCount keeps its null check, now applied to whatever visibleItems returns. collectFailedItems always assigns a fresh ArrayList before looking at listItems and returns early if listItems is null. So with the filter on, the visible list is an empty ArrayList, never null, and getCount returns 0. getItem keeps returning null for a null unfiltered list. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

getItemId still returns the position. Its comment says ids shift when the list contents change, and now they also shift when the filter is switched, because position 1 can mean a different record in each mode. I am extending that comment to say so instead of leaving it half true. The comment on getCount also gets a line saying that the filtered count covers only the not-sent records.

Here is a concrete example. Suppose payList holds A with status "FAIL", B with status null, and C with status "SUSPEND". Today getCount returns 3, and the rows read 未汇出 for A with A's failMessage, 已汇出 for B with B's settleFee, and 未汇出 for C. After setFailedOnly(true), failedItems is [A, C], so getCount returns 2, getItem(1) returns C, and getView at position 1 draws C's red row. If the screen then appends D with status "FAIL" to payList and calls notifyDataSetChanged, failedItems becomes [A, C, D] and the count is 3. After setFailedOnly(false), getCount goes back to 4 and getItem(1) is B again.

There is one edge to accept. A screen might mutate payList while filtered and not call notifyDataSetChanged. In that case failedItems goes stale until the next refresh. A BaseAdapter already carries that contract for its own count, so I am not adding more bookkeeping for it. Row binding does not change: a recycled row is still fully rewritten by getView, because the status color, label, fee, time and amount are all set on every bind whichever list the record comes from. The settleDate subSequence call keeps its existing requirement of a non-null value at least five characters long, and the filter does not change that.

A test should check several things. With the filter off, count and items match the backing list exactly, including for a null list. With it on, only SUSPEND and FAIL records appear, in their original order, and a null status is excluded. Adding a failed record to the backing list and then calling notifyDataSetChanged raises the filtered count. Setting the same flag twice does not trigger a refresh. With a null backing list and the filter on, getCount is 0.

@@ -17,6 +17,7 @@
 import com.bramelin.mobile.R;
 import com.bramelin.mobile.client.bean.lefut.PaymentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater; //视图容器
 	private int itemViewResource;//布局
 	private Context context;
+	private boolean failedOnly;//只显示未汇出的记录
+	private List<PaymentVO> failedItems;// 未汇出记录，仅在 failedOnly 时使用
 	
 	public PayOrdersAdapter(Context context, List<PaymentVO> data, int resource) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,21 +50,48 @@
 		paySettleText = context.getString(R.string.py_settle_text);
 	}
 
+	/**
+	 * 切换是否只显示未汇出(SUSPEND/FAIL)的记录，切换后立即刷新列表
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly) {
+			return;
+		}
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list holds its own references, so it is rebuilt whenever the caller reports new data.
+		if (failedOnly) {
+			collectFailedItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of failing, and getItem returns null for it.
-		return listItems == null ? 0 : listItems.size();
+		// With failedOnly set, only the not-sent records are counted.
+		List<PaymentVO> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems == null ? null : listItems.get(position);
+		List<PaymentVO> items = visibleItems();
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is also the id, so ids shift whenever the list contents change.
+		// The position is also the id, so ids shift whenever the list contents or the filter change.
 		return position;
 	}
 
@@ -81,10 +111,10 @@
 	    } else {
 	      listItemView = (ViewHolder) convertView.getTag();
 	    }
-	    PaymentVO order = listItems.get(position);
+	    PaymentVO order = visibleItems().get(position);
 	    // SUSPEND and FAIL both show the red not-sent label and put the failure message in the fee
 	    // slot. Any other status, null included, takes the gray sent branch and shows the fee.
-	    if("SUSPEND".equals(order.status) || "FAIL".equals(order.status)){
+	    if(isFailed(order)){
 	    	listItemView.payStatus.setTextColor(colorRed);
 	    	listItemView.payStatus.setText("未汇出  ");
 	    	listItemView.settleFee.setText(order.failMessage);
@@ -101,6 +131,32 @@
 	    return convertView;
 	}
 	
+	/**
+	 * SUSPEND 与 FAIL 视为未汇出
+	 */
+	private static boolean isFailed(PaymentVO order) {
+		return "SUSPEND".equals(order.status) || "FAIL".equals(order.status);
+	}
+
+	/**
+	 * 当前显示的数据集合
+	 */
+	private List<PaymentVO> visibleItems() {
+		return failedOnly ? failedItems : listItems;
+	}
+
+	private void collectFailedItems() {
+		failedItems = new ArrayList<PaymentVO>();
+		if (listItems == null) {
+			return;
+		}
+		for (PaymentVO order : listItems) {
+			if (isFailed(order)) {
+				failedItems.add(order);
+			}
+		}
+	}
+
 	  /**
 	   * Vie显示
 	   */
